The old-login conversion is only half covered by the service tests. The single case checks the converted string and that USER disappears, but not that PASS and LIVE are removed too. Nothing shows that a converted login actually works against the game server, or that a wrong converted password still surfaces the server's login error. Nothing shows that a login already in the new form survives stray old keys either. I'd like these cases pinned down, because a regression here would lock upgrading users out or silently swap their account.

The test class starts a stub game server before each test and stores the login "0alice|secret" under PrefLogin.S_LOGIN. Most tests then bind the service and read results from the shared callback. Only one test, translatesOldLogin, is about the conversion of the old stored login. It removes S_LOGIN, writes USER "bob", PASS "bobpw" and LIVE false, and creates the service. It then asserts that S_LOGIN became "0bob|bobpw" and that USER is gone.

That test leaves several gaps. Its comment says "The old keys are removed once converted", in the plural, but only USER is checked. If the service forgot to remove PASS, a plain-text password would sit in the default preferences forever and no test would notice. LIVE works the same way. I want three assertFalse checks, one per key, and a comment that says all three.

The test also stops at the string. It never shows that the converted login is one the service can use. The other tests establish what the stub server accepts: "0alice|secret" lists the four games in RUNNING, and "0alice|wrong" gives "3 1 #Error: wrong_userid_or_password". So the natural end-to-end case stores alice's credentials in the old keys with no S_LOGIN. It binds the service, sends command 3 and expects exactly "3 0 " + RUNNING. The opensSettings test shows the other path. With no stored login, command 3 opens ActSettings and cb.next() returns null. So a conversion that failed silently would show up as a null result and a started settings activity. I also assert that getNextStartedActivity() is null, so the test tells "converted and listed" apart from "fell back to the settings screen".

The conversion runs on create. The bind helper wraps StubServer.bind, which probably creates the service before binding it, since every listing test relies on the service being fully set up. If it does, the conversion has already happened by the time startCmd(3, null) runs. I say probably because that helper lives elsewhere. The existing translatesOldLogin calls create() directly, and I keep that for the cases that only inspect preferences.

The wrong-password twin matters too. A converted login must carry the password through unchanged, so a bad old password should reach the host as the server's own error text and not as a missing login. Storing USER "alice" and PASS "wrong" and listing should give "3 1 #Error: wrong_userid_or_password", the same string failedLoginGivesItsReason expects. If the conversion dropped or mangled the password, the server would still give a login error. The difference would show if the login came out empty, because command 3 would then open settings and cb.next() would return null.

The last gap is precedence. translatesOldLogin deliberately removes S_LOGIN before writing the old keys, even though startServer has just stored one. That suggests the conversion only runs when no new-form login exists. The case worth pinning is a user who already has "0alice|secret" and some leftover USER/PASS/LIVE keys. After create, S_LOGIN must still be "0alice|secret". Otherwise a stale old account could replace the current one on every start. I assert only on S_LOGIN here, not on whether the stray keys are cleaned up, because nothing in this file says what the service does with them in that case.

Three tests now need the same setup: remove S_LOGIN and write USER, PASS and LIVE false. A small private helper next to bind keeps them short and keeps the key names in one place. It is storeOldLogin(user, pass), always with LIVE false, because the only LIVE mapping this file documents is false giving the leading 0. I don't add a LIVE true case, since nothing here states what prefix that should produce. The precedence test does not use the helper, because it must keep S_LOGIN. It writes the old keys directly, in the same chained-editor style as the rest of the file.

Here are example values. Today, with USER "bob", PASS "bobpw" and LIVE false, the only checks are S_LOGIN == "0bob|bobpw" and !contains("USER"). After the change, the same input is also checked for !contains("PASS") and !contains("LIVE"). With USER "alice" and PASS "secret", the new listing test expects the callback string "3 0 101|102|103|105||0001||…||1011", which is RUNNING with its prefix, and no started activity. With a stored "0alice|secret" plus USER "bob", the stored value stays "0alice|secret".

The header comment ends its list of duties with "converting an old stored login". That is still true, but now incomplete. I extend it to say the converted login is checked against the server and that an existing login is left alone. The class javadoc lists "callbacks, the games list, the settings screen, stop and persistence", so I add old logins there. The comment inside translatesOldLogin stays accurate. Only the removal comment changes, to name all three keys.

I considered folding the new assertions into translatesOldLogin, converting and listing in one test. But that test uses bob, who the stub server does not know, and it deliberately avoids binding. A separate test per behaviour fails with a clearer message. Each one also sets up only what it needs. The listing tests need the server, and the preference-only tests simply ignore it.

No existing check is loosened. translatesOldLogin keeps both original assertions and gains two. The other tests are untouched. The helper is private, so nothing outside the class can depend on it. The new imports are none: assertNull, assertFalse, shadowOf, Robolectric and the preference classes are all already imported and used the same way elsewhere in the file.

One edge remains. The listing tests depend on the stub server being up, which startServer guarantees for every test, and on the service not having listed before, which is true for a fresh ServiceController. The precedence test never binds, so the running server plays no part in it.

@@ -2,8 +2,9 @@
  * Tests the service's own duties against a stub game server started, with a login stored, for each
  * test. These are delivering results to every registered callback, the games list and what listing
  * resets, opening the settings screen, stopping, keeping move ids across instances, and converting
- * an old stored login. bind() wraps StubServer.bind and registers the shared callback cb, so tests
- * read their results from it.
+ * an old stored login, both into the stored form and into a login the server accepts, while a login
+ * already stored in the new form is left alone. bind() wraps StubServer.bind and registers the
+ * shared callback cb, so tests read their results from it.
  */
 package mco.prj.srv.bwdgs;
 
@@ -34,7 +35,10 @@
 
 import mco.prj.srv.bwplugin.IPluginService;
 
-/** The service's own jobs: callbacks, the games list, the settings screen, stop and persistence. */
+/**
+ * The service's own jobs: callbacks, the games list, the settings screen, stop, persistence and
+ * old logins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
   /**
@@ -64,6 +68,12 @@
     IPluginService s = StubServer.bind(sc);
     s.registerCallback(cb);
     return s;
+  }
+
+  /** Drops the stored login and writes the old USER, PASS and LIVE keys in its place. */
+  private void storeOldLogin(String user, String pass) {
+    sp.edit().remove(PrefLogin.S_LOGIN).putString("USER", user).putString("PASS", pass)
+        .putBoolean("LIVE", false).apply();
   }
 
   @Test public void callbacksGetResultsUntilUnregistered() throws Exception {
@@ -160,10 +170,35 @@
   @Test public void translatesOldLogin() {
     // On create the old USER, PASS and LIVE keys become one login: LIVE false gives the leading 0,
     // then the user and password joined by a bar.
-    sp.edit().remove(PrefLogin.S_LOGIN).putString("USER", "bob").putString("PASS", "bobpw").putBoolean("LIVE", false).apply();
+    storeOldLogin("bob", "bobpw");
     Robolectric.buildService(BWDgsService.class).create();
     assertEquals("0bob|bobpw", sp.getString(PrefLogin.S_LOGIN, null));
-    // The old keys are removed once converted.
+    // All three old keys are removed once converted.
     assertFalse(sp.contains("USER"));
+    assertFalse(sp.contains("PASS"));
+    assertFalse(sp.contains("LIVE"));
+  }
+
+  @Test public void listsGamesWithConvertedLogin() throws Exception {
+    // alice's old keys convert to the login the server accepts, so listing works straight away
+    // instead of opening the settings screen.
+    storeOldLogin("alice", "secret");
+    bind(Robolectric.buildService(BWDgsService.class)).startCmd(3, null);
+    assertEquals("3 0 " + RUNNING, cb.next());
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test public void convertedWrongPasswordGivesLoginError() throws Exception {
+    // The converted password is passed on unchanged, so a bad one gets the server's login error.
+    storeOldLogin("alice", "wrong");
+    bind(Robolectric.buildService(BWDgsService.class)).startCmd(3, null);
+    assertEquals("3 1 #Error: wrong_userid_or_password", cb.next());
+  }
+
+  @Test public void keepsStoredLoginOverOldKeys() {
+    // A login already stored in the new form is not replaced by leftover old keys.
+    sp.edit().putString("USER", "bob").putString("PASS", "bobpw").putBoolean("LIVE", false).apply();
+    Robolectric.buildService(BWDgsService.class).create();
+    assertEquals("0alice|secret", sp.getString(PrefLogin.S_LOGIN, null));
   }
 }
